When building an ApiEventFactory fails because one of its seven dependencies cannot be resolved, the error that comes out of get says nothing about which dependency was at fault. A provider's own exception, or a bare NullPointerException from a provider that was never set, surfaces as if the factory itself had failed. The result is guesswork when wiring goes wrong. Failures during resolution should name the dependency that could not be obtained and keep the original exception as the cause. Failures inside the ApiEventFactory constructor should still pass through untouched, and resolution order should stay as it is.

Today get passes seven provider calls straight into provideApiEventFactory as arguments: configurationRepositoryProvider.get(), consentManagerProvider.get(), and so on, ending with countryHelperProvider.get(). Java evaluates those arguments left to right, so the first provider that throws aborts the call. Its exception leaves get exactly as it was thrown. The same is true of a provider field that is null. The constructor comment says a null one only fails when get dereferences it, and that failure is an anonymous NullPointerException from inside this class.

That is the gap. All seven values are fetched in one expression, so a stack trace points at a single line of get no matter which dependency broke. Some of these dependencies, such as the consent manager or the user id store, are probably built lazily by their own providers further down the graph. A failure there can be thrown from deep inside unrelated code. Whoever reads it has no direct link back to the ApiEventFactory parameter that triggered it. This provider is the one place that knows the mapping between a provider field and the dependency it stands for, so the naming belongs here.

I will route each fetch through one private static generic helper, resolve, which takes the provider and a short dependency name. It calls provider.get() inside a try block and turns any RuntimeException into a new exception that carries the name and keeps the original as its cause. A null provider also fails inside that try, because the dereference happens within it, so the missing-provider case gets the same treatment with no separate null check. get then calls resolve seven times in the same order as before, so the evaluation order is unchanged. So is the point at which resolution stops.

For the thrown type I am adding a small public static nested class, DependencyResolutionException, that extends IllegalStateException and exposes getDependency. Extending IllegalStateException keeps it a RuntimeException, so any caller that catches RuntimeException or IllegalStateException around get still catches it. A dedicated type also lets a caller find the failing dependency without parsing the message. I considered throwing a plain IllegalStateException with a message and nothing more. That would work, but the name would then be readable only by string matching. The class declares a serialVersionUID because it is Serializable through Throwable.

Some exceptions are deliberately left alone. Only RuntimeException is caught, so an Error such as an OutOfMemoryError still propagates unwrapped. Nothing could be added to it usefully. The ApiEventFactory constructor, reached through provideApiEventFactory, is also outside the wrapping. If it throws, that failure is not about resolving a dependency and should look the same as it does now. I will say so in the javadoc of provideApiEventFactory, whose static form also stays untouched for callers that already hold the seven values. create does not change either, so the existing wiring that passes seven providers into create compiles and behaves as before until get is called.

Take an example where userAgentProvider.get() throws IllegalArgumentException("no agent"). Under the present lines, configurationRepositoryProvider, consentManagerProvider and organizationUserRepositoryProvider have already been called, the remaining three are not, and get throws that IllegalArgumentException unchanged. Under the new lines the same three are called first and the same three are skipped. get throws DependencyResolutionException with the message "Could not resolve UserAgent for ApiEventFactory", getDependency returns "UserAgent", and getCause returns the original IllegalArgumentException.

A second example is a null countryHelperProvider passed to create. The constructor stores it without complaint, both now and after the change. Today get resolves the first six and then throws a NullPointerException with no hint of which field was null. Afterwards it resolves the same six and throws DependencyResolutionException for "CountryHelper", with the NullPointerException as the cause. That is a visible difference: a caller that caught NullPointerException specifically around get would no longer catch this. The task asks for that difference.

Comments need to follow. The file header gets a sentence describing the wrapped failure. The constructor comment no longer holds as written, because a null provider now fails with a named resolution error rather than a bare dereference, so I will reword it. The provideApiEventFactory comment notes that constructor failures are not wrapped. The dependency names I pass are the simple type names, which matches how the parameters read and keeps messages short.

A test should pin down several things. There should be one failing provider at each position, checking the reported dependency name and that the cause is the same instance that was thrown. A null provider should be reported by name. After a failure, providers later in the order must not have been called. An exception thrown by the ApiEventFactory constructor itself should come through unwrapped, and an Error from a provider should pass through as is. The plain success path should keep returning a new ApiEventFactory on every call.

@@ -3,7 +3,8 @@
  * resolves each one and hands the values to provideApiEventFactory, which calls the constructor
  * directly. No instance is cached here, so any sharing of the factory depends on how the caller
  * scopes this provider. The static provideApiEventFactory also serves callers that already hold
- * the seven values.
+ * the seven values. When a provider fails during get, the failure is rethrown naming the dependency
+ * that could not be resolved, with the original exception kept as the cause.
  */
 package consent.ui;
 
@@ -33,7 +34,7 @@
 
   /**
    * The providers are stored as given with no null check; a null one only fails when get
-   * dereferences it.
+   * tries to resolve it, and is then reported by the name of the dependency it stands for.
    */
   public ApiEventFactoryProvider(Provider<ConfigurationRepository> configurationRepositoryProvider,
       Provider<ConsentManager> consentManagerProvider,
@@ -52,8 +53,16 @@
   @Override
   public ApiEventFactory get() {
     // All seven values are fetched on each call in constructor order, and a new ApiEventFactory is
-    // made every time.
-    return provideApiEventFactory(configurationRepositoryProvider.get(), consentManagerProvider.get(), organizationUserRepositoryProvider.get(), userAgentProvider.get(), userIdStoreProvider.get(), sdkConfigProvider.get(), countryHelperProvider.get());
+    // made every time. Resolution stops at the first dependency that fails, and that failure is
+    // reported under the dependency's name.
+    return provideApiEventFactory(
+        resolve(configurationRepositoryProvider, "ConfigurationRepository"),
+        resolve(consentManagerProvider, "ConsentManager"),
+        resolve(organizationUserRepositoryProvider, "OrganizationUserRepository"),
+        resolve(userAgentProvider, "UserAgent"),
+        resolve(userIdStoreProvider, "UserIdStore"),
+        resolve(sdkConfigProvider, "SdkConfig"),
+        resolve(countryHelperProvider, "CountryHelper"));
   }
 
   /**
@@ -69,6 +78,8 @@
 
   /**
    * No null check is applied to the result, since a constructor call never returns null.
+   * Exceptions from the constructor are not wrapped, since they do not come from resolving a
+   * dependency.
    */
   public static ApiEventFactory provideApiEventFactory(ConfigurationRepository configurationRepository,
       ConsentManager consentManager, OrganizationUserRepository organizationUserRepository, UserAgent userAgent,
@@ -76,4 +87,38 @@
     // Arguments are positional, so keep this order in step with the ApiEventFactory constructor.
     return new ApiEventFactory(configurationRepository, consentManager, organizationUserRepository, userAgent, userIdStore, sdkConfig, countryHelper);
   }
+
+  /**
+   * Fetches one dependency, turning any runtime failure (including a null provider) into a
+   * DependencyResolutionException that names it. Errors pass through unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new DependencyResolutionException(dependency, e);
+    }
+  }
+
+  /**
+   * Thrown by get when one of the seven dependencies cannot be resolved. The original failure is
+   * kept as the cause.
+   */
+  public static final class DependencyResolutionException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final String dependency;
+
+    DependencyResolutionException(String dependency, Throwable cause) {
+      super("Could not resolve " + dependency + " for ApiEventFactory", cause);
+      this.dependency = dependency;
+    }
+
+    /**
+     * The simple name of the dependency whose provider failed.
+     */
+    public String getDependency() {
+      return dependency;
+    }
+  }
 }
